The startup screen tests only follow the expected path. Several edge cases are never exercised:
- back pressed while the quit popup is already open, or while the second-level about popup is open;
- back pressed again after a popup has just been closed with back;
- a pause and refocus while the player has switched music off;
- other buttons tapped while sound is muted.

These are the places where a stacked popup, a stale dim layer, a surprise quit or music that comes back against the player's choice would slip through. The suite should pin down the intended behaviour for each of them.

The tests drive the startup screen through the shared host. Each one taps children by index, presses back or pauses the controller, lets game time run with play, and then inspects the scene, the popup texts, the preferences and the music. Today every test takes the happy path: each switch flipped and flipped back, one popup chain closed through its own buttons, one quit popup answered, one pause with default settings. The inputs most likely to break a popup stack or an audio state machine are repeated or out-of-order ones, and none of them is covered.

The first gap is the back key stacking. backClosesTheTopPopupFirst shows that back closes the how-to popup. It does not show what back does when the open popup is the quit popup itself. A naive handler could open a second quit popup on top of the first, or treat the second back as confirmation and finish the activity. I want a test that presses back twice and then checks three things: no child scene remains, activity.isFinishing() is still false, and a third back brings the quit question up again. With the present tests, pressing back twice is simply unspecified. With the new case it must leave the child scene null and the activity running, and the third back must give popupTexts() equal to the single quit question.

The second gap is the about popup. That popup is only ever closed through tapPopupButton(0) in howToPopupOpensAboutPopupWhoseButtonClosesIt. A back handler that keeps a history could return from the about popup to the how-to popup instead of closing it, since that is where it came from. The new case opens how-to, moves to about and presses back. It then expects no child scene and the startup scene current. After letting a second of game time pass, it expects the dim layer hidden. I fetch the dim layer from HUD child 3 before anything opens, as the existing test does, so the same entity is checked throughout. The play(1f) before the visibility check matters because the existing test only asserts the hidden dim layer after a second of game time.

The third gap is state after a back-closed popup. If closing by back left some flag set, such as "a popup is open", the next back could do nothing at all or could quit outright. The new case closes the how-to popup with back, lets half a second pass, presses back again and expects exactly the quit question with the activity not finishing. This pairs naturally with backClosesTheTopPopupFirst, so I place it right after that test.

The fourth gap concerns sound muting. settingSwitchesFlipAndSaveMusicAndSound proves that the sound switch's own click is silent while muted. It says nothing about the other buttons. The new case switches sound off, counts clicks, taps the how-to button (child 3) and checks two things: the how-to popup opens, and the click count is unchanged. If the how-to button never clicked at all, the case still holds and costs nothing. If it does click, the case catches a button that bypasses the sound setting.

The fifth and most important gap is pause and refocus with music off. pauseStopsAndMutesFocusReloadsSettingsAndPlaysAgain shows that pausing mutes both channels without saving, and that focus reloads the settings from preferences. With the defaults, that reload turns music on, which is what the test expects. The risk is a resume path that simply turns music on rather than reading listen_music. The new case switches music off and lets half a second pass. It then runs pause, resume and onWindowFocusChanged(true), followed by the same 1.5 seconds of game time. Afterwards getListenMusic() must be false, music().isPlaying() must be false, listen_music must still read false, and the music switch must still show tile 3. getListenSound() must come back true, which shows that the reload happened and did not just leave both channels muted.

I considered folding these checks into the existing tests, for example a second back inside backOnStartupAsksToQuitPlayClosesQuitFinishes. I keep them as separate tests instead. The existing tests document the main path step by step, and a failure in an edge case should name that edge case rather than break the main path story. Separate tests also start from a fresh launch, so the state of the music switch or the sound preference does not leak between scenarios.

I only use what the host already offers: tapCenterOf, tapPopupButton, back, play, popupTexts, plays, music(), controller.pause and resume, activity.onWindowFocusChanged, getPrefs and getAudio. No new imports are needed, because Entity, AnimatedSprite, Arrays and the assertions are already imported. The child indices follow the header comment: 1 is the sound switch, 2 the music switch, 3 the how-to button, and HUD child 3 the dim layer. The header's warning about fixed indices therefore still holds as written.

No existing check is loosened. Every current assertion stays where it is, and the new cases sit between the existing tests in an order that follows the file: switches, popups, back handling, then pausing.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void mutedSoundSilencesOtherButtonsToo() {
+		final AnimatedSprite soundButton = (AnimatedSprite) SceneStartup.getInstance().getChildByIndex(1);
+		tapCenterOf(soundButton, false);
+		assertFalse(activity.getPrefs().getBoolean("listen_sound", true));
+
+		// With sound off, opening the how-to popup must not click either.
+		final int clicks = plays("click");
+		tapCenterOf((AnimatedSprite) SceneStartup.getInstance().getChildByIndex(3), false);
+		play(0.5f);
+		assertEquals(Arrays.asList("scan a level... and play!"), popupTexts());
+		assertEquals("muted, the how-to button is silent as well", clicks, plays("click"));
+	}
+
+	@Test
 	public void howToPopupOpensAboutPopupWhoseButtonClosesIt() {
 		// The dim layer is fetched before any popup opens, so the same entity is checked while the
 		// popups are open and after they close.
@@ -100,6 +114,23 @@
 	}
 
 	@Test
+	public void backOnAboutPopupClosesItInsteadOfReturningToHowTo() {
+		final Entity dimLayer = Hud.getInstance().getChildByIndex(3);
+		tapCenterOf((AnimatedSprite) SceneStartup.getInstance().getChildByIndex(3), false);
+		play(0.5f);
+		tapPopupButton(0);
+		play(1f);
+		assertEquals(Arrays.asList("start playing now!"), popupTexts());
+
+		// Back on the about popup closes it; it does not go back to the how-to popup.
+		back();
+		assertNull(Hud.getInstance().getChildScene());
+		play(1f);
+		assertFalse(dimLayer.isVisible());
+		assertSame(SceneStartup.getInstance(), activity.getScene());
+	}
+
+	@Test
 	public void backOnStartupAsksToQuitPlayClosesQuitFinishes() {
 		back();
 		assertEquals(Arrays.asList("Are you sure you want to quit?"), popupTexts());
@@ -116,6 +147,21 @@
 	}
 
 	@Test
+	public void backAgainOnQuitPopupClosesItWithoutQuitting() {
+		back();
+		assertEquals(Arrays.asList("Are you sure you want to quit?"), popupTexts());
+		// A second back closes the quit popup; it neither stacks another one nor quits.
+		back();
+		play(0.5f);
+		assertNull(Hud.getInstance().getChildScene());
+		assertFalse(activity.isFinishing());
+
+		back();
+		assertEquals(Arrays.asList("Are you sure you want to quit?"), popupTexts());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backClosesTheTopPopupFirst() {
 		tapCenterOf((AnimatedSprite) SceneStartup.getInstance().getChildByIndex(3), false);
 		play(0.5f);
@@ -123,6 +169,18 @@
 		back();
 		assertNull(Hud.getInstance().getChildScene());
 		assertSame(SceneStartup.getInstance(), activity.getScene());
+	}
+
+	@Test
+	public void backAfterPopupClosedByBackAsksToQuit() {
+		tapCenterOf((AnimatedSprite) SceneStartup.getInstance().getChildByIndex(3), false);
+		play(0.5f);
+		back();
+		play(0.5f);
+		// Once the popup is gone, the next back is handled by the startup screen again.
+		back();
+		assertEquals(Arrays.asList("Are you sure you want to quit?"), popupTexts());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -143,4 +201,24 @@
 		assertTrue(activity.getAudio().getListenSound());
 		assertTrue(music().isPlaying());
 	}
+
+	@Test
+	public void pauseWithMusicSwitchedOffKeepsItOffAfterFocus() {
+		final AnimatedSprite musicButton = (AnimatedSprite) SceneStartup.getInstance().getChildByIndex(2);
+		tapCenterOf(musicButton, false);
+		play(0.5f);
+		assertFalse(music().isPlaying());
+
+		controller.pause();
+		controller.resume();
+		activity.onWindowFocusChanged(true);
+		play(1.5f);
+		// Focus reloads the saved settings, so sound returns but the music the player switched off
+		// stays off.
+		assertFalse(activity.getAudio().getListenMusic());
+		assertTrue(activity.getAudio().getListenSound());
+		assertFalse(music().isPlaying());
+		assertFalse(activity.getPrefs().getBoolean("listen_music", true));
+		assertEquals(3, musicButton.getCurrentTileIndex());
+	}
 }
